For allocation slave orders, the notes action decides availability from one order and then opens the note of another. Today the existing-note check looks at the slave, while note creation and the note opened by the editor use the master order.

As a result, a slave whose master already carries a note gets no action at all. A slave that has its own note shows the action, but the editor then opens the master's empty note instead.

Availability and execution should agree on which order the note belongs to. An order's own existing note should always be reachable, and a note kept on the master should be offered when the slave has none.

The availability check in isAvailableFor has two ways to say yes once notes on trades are allowed. The first is canEditNoteOnOrder(od), which is true when the order's user note id is nonzero. The second is canCreateNoteOnOrder(cd, od), which first swaps an allocation slave for its master via checkAllocMasterOrder. It then requires that no note exists yet for that order's account, ticket and order id, that the order id is nonzero and that the status is not SUBMITTING. The edit branch therefore judges the slave, and the create branch judges the master.

executeAction also calls checkAllocMasterOrder, on the detached context. It then builds the UserNote entirely from the resolved order: the note id, ticket id, order id, account, symbol and title. The note the editor opens therefore always belongs to the master whenever the master can be found, regardless of which branch made the action available.

Two cases fall out of this mismatch. First, take a non-NgOms slave S with user note id 0 whose master M has note id 77. Today canEditNoteOnOrder(S) is false. canCreateNoteOnOrder then moves to M, and since M already has a note, isUserNoteCreatedForTicket for M is most likely true, so creation is refused and the action is hidden. The note that exists for this allocation can never be reached from the slave row.

Second, take a slave S with note id 42 whose master M has note id 0. Today canEditNoteOnOrder(S) is true, so the action is offered. executeAction then resolves to M and builds a note with id 0 and M's ticket and order id. The editor is asked to create or load a note on M, and note 42 never opens. The menu item promises one note and delivers another.

The cause is that the question "which order does the note belong to" is answered in two places with two different rules. I want a single rule that both the checks and executeAction apply. An order that already has a note is its own target, so an existing note is never hidden behind another order. Only a non-NgOms allocation slave without a note is redirected to its master, and only when the master can be found. Otherwise the order itself is used, as today.

I will express that rule as one private helper, resolveNoteOrder. It returns the order unchanged when canEditNoteOnOrder is true and otherwise delegates to the existing checkAllocMasterOrder. I keep checkAllocMasterOrder as it is, because its fallback to the slave when the master is missing and its exclusion of NgOms orders are still exactly right for the no-note case.

isAvailableFor resolves the target once and runs both canEditNoteOnOrder and canCreateNoteOnOrder on it. canCreateNoteOnOrder then no longer needs the context and no longer resolves on its own. That removes the hidden second resolution inside it. executeAction calls resolveNoteOrder in place of checkAllocMasterOrder, so the note it builds is the note the checks approved.

I considered the opposite fix: make canEditNoteOnOrder look at the master too, so both branches always judge the master. That repairs the first case but worsens the second. A slave carrying note 42 would then show the action only if the master happened to have a note, and note 42 would still be unreachable. Preferring an existing note on the order itself is the only rule that never strands a note. It is also what the note-id comment in executeAction already assumes: the id on the built note is the one that made the action available.

I also restructure the bottom of isAvailableFor so that the notes-on-trade check returns false before the target is resolved. Today the && short-circuit already avoids the master lookup when notes are not allowed, and the edit branch avoids it when the order has a note. Resolving first would add OrderAgent lookups to menu builds where notes on trades are not allowed. With the early return, the master is looked up under exactly the same conditions as before: notes allowed, the order has no note, and it is a non-NgOms slave.

The symbol length check currently runs on od, the unresolved order. The symbol stored on the note comes from the resolved order in executeAction. I move the check to the target so that the symbol that is validated is the one that ends up on the note. For a slave and its master the underlying symbol is probably identical, so this should not change any answer in practice. It does keep the rule "everything is judged on the note's order" honest.

Several cases do not change. A non-slave order resolves to itself in both paths. An NgOms slave resolves to itself because checkAllocMasterOrder returns it unchanged. A slave whose master cannot be found falls back to itself, as before. Alert nodes, on-demand mode, null referencers, execution rows without an order and the IllegalArgumentException for unsupported types are all handled before the new lines and stay as they are. The public isAvailableFor signature and getDefaultTitle, which the columns use to compare note titles, are untouched.

One remaining asymmetry I accept: the checks resolve with the caller's context, while executeAction resolves after detaching. If the master were found in one context but not in the other, the two could still pick different orders. That asymmetry exists today and comes from the detached-context design. The resolution rule is now the same in both places, which is the part this change is about.

Several comments become false and must be rewritten. The file header says the note is created and checked against the master. The note-id comment in executeAction and the comment in canCreateNoteOnOrder about checking the master must change. The isAvailableFor javadoc should say that the later checks apply to the resolved order. The new helper gets a javadoc stating the rule and why an existing note wins.

A test should pin down four things. First, a non-NgOms slave with no note whose master has a nonzero note id is available, and executeAction builds a note with the master's id and order id. Second, a slave with its own nonzero note id is available, and the built note carries that id and the slave's ticket and order id. Third, a slave with no note whose master is missing falls back to the slave for both the create checks and the built note. Fourth, a plain order behaves identically to today, including being refused when its status is SUBMITTING or its order id is zero.

@@ -2,10 +2,12 @@
  * Opens a user-note editor for an order, or for the order behind an execution row. The same
  * availability checks guard both the menu and execution. Those checks require that on-demand mode
  * is off, the order is not an alert, notes on trades are allowed and the underlying symbol passes
- * the length check. They also require that a note already exists or that one can be created. For
- * an allocation slave order that is not NgOms, the note is created and checked against its master
- * order when the master can be found. executeAction builds a UserNote from the resolved order and
- * opens the editor in a detached context.
+ * the length check. They also require that a note already exists or that one can be created. Both
+ * are judged on the order the note belongs to: an order that already has a note is its own target,
+ * and an allocation slave order that is not NgOms and has no note is redirected to its master order
+ * when the master can be found, so that a note kept on the master is offered for editing.
+ * executeAction builds a UserNote from the target resolved by the same rule and opens the editor in
+ * a detached context.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -58,10 +60,11 @@
         // The detached context is created first, so that the master-order lookup, the user lookup
         // and the editor all use it.
         cd = DetachedFrame.createDetachedContext(cd);
-        order = checkAllocMasterOrder(cd, order);
+        order = resolveNoteOrder(cd, order);
         String symbol = DataFormatters.DEFAULT.getSymbolOfComposite(order);
-        // The note carries the order's existing note id when it has one; otherwise that id is
-        // zero, which canEditNoteOnOrder treats as no note.
+        // The note carries the target's existing note id when it has one; otherwise that id is
+        // zero, which canEditNoteOnOrder treats as no note. An order with a note is never
+        // redirected, so the id opened here is the one that made the action available.
         UserNote note = new UserNote.Builder()
                 .setUserNoteId(order.getUserNoteId())
                 .setNgOms(order.isNgOms())
@@ -108,7 +111,9 @@
 
     /**
      * The on-demand, null and alert checks come first, so those cases return false before an
-     * unsupported type can reach the IllegalArgumentException.
+     * unsupported type can reach the IllegalArgumentException. The remaining checks apply to the
+     * order the note belongs to, resolved by resolveNoteOrder with the same rule that executeAction
+     * uses to pick the order it attaches the note to.
      */
     public static boolean isAvailableFor(ContextDescriptor cd, UserNoteReferencer userNoteReferencer) {
         if (OnDemandModeProperty.KEY.isOnDemand(cd))
@@ -130,21 +135,31 @@
         if (od == null)
             return false;
 
-        // An order with a note is editable; one without a note must pass the creation checks
+        // Checked before resolving, so that no master-order lookup happens when notes on trades
+        // are not allowed.
+        if (!UserNotesCommon.isNotesOnTradeAllowed(cd))
+            return false;
+
+        // Every further check is made on the order the note belongs to, so that the menu never
+        // offers a note that executeAction would not open.
+        OrderData target = resolveNoteOrder(cd, od);
+
+        // A target with a note is editable; one without a note must pass the creation checks
         // instead.
-        boolean isNoteEditableOrCreatable = UserNotesCommon.isNotesOnTradeAllowed(cd)
-            && (canEditNoteOnOrder(od) || canCreateNoteOnOrder(cd, od));
-        return isNoteEditableOrCreatable && UserNote.checkSymbolLength(od.getUnderlyingSymbol());
-    }
-
+        boolean isNoteEditableOrCreatable = canEditNoteOnOrder(target) || canCreateNoteOnOrder(target);
+        return isNoteEditableOrCreatable && UserNote.checkSymbolLength(target.getUnderlyingSymbol());
+    }
+
+    /**
+     * An order counts as having a note when its user note id is nonzero.
+     */
     private static boolean canEditNoteOnOrder(OrderData od) {
         return od.getUserNoteId() != 0;
     }
 
-    private static boolean canCreateNoteOnOrder(ContextDescriptor cd, OrderData od) {
-        // Checks the master order for allocation slaves, matching the order that executeAction
-        // attaches the note to.
-        od = checkAllocMasterOrder(cd, od);
+    private static boolean canCreateNoteOnOrder(OrderData od) {
+        // The caller passes the resolved target, so an allocation slave without a note is checked
+        // against its master order, matching the order that executeAction attaches the note to.
         // Creation requires that no note exists yet for this account, ticket and order, that the
         // order id is nonzero and that the status is not SUBMITTING.
         return !UserNoteCentral.isUserNoteCreatedForTicket(od.getAccountId(), od.getTicketId(), od.getOrderId(), od.isNgOms()) &&
@@ -158,6 +173,18 @@
 
     private static boolean isValidOrderStatus(OrderStatus status) {
         return status != OrderStatus.SUBMITTING;
+    }
+
+    /**
+     * Returns the order whose note the action edits or creates. An order that already carries a
+     * note is its own target, so an existing note is never hidden behind another order. Otherwise
+     * a non-NgOms allocation slave is redirected to its master order when the master can be found,
+     * and any other order is used as it is.
+     */
+    private static OrderData resolveNoteOrder(ContextDescriptor cd, OrderData order) {
+        if (canEditNoteOnOrder(order))
+            return order;
+        return checkAllocMasterOrder(cd, order);
     }
 
     private static OrderData checkAllocMasterOrder(ContextDescriptor cd, OrderData order) {
